The count line under each book always draws its two numbers at 2.2 times the size of the units, and a screen using the adapter cannot change that. A compact list, or one with long counts, needs smaller numbers. Let the screen set the factor through setCountScale(float), with rows on display following and meaningless factors rejected. Screens that never call it must look as they do now.

buildDetailText writes the factor 2.2f straight into three RelativeSizeSpan objects: one over the article number, one over the two spaces between the halves, and one over the sentence number. Nothing passed to the constructor reaches those values, since it takes only a Context and reads the highlight colour and the Glide request manager from it. A screen that wants a quieter count line therefore has no way to ask for one, short of building the spans itself.

I keep the factor in a field that starts at 2.2f and have all three spans read it. A constructor argument would also work, but it would fix the size for the adapter's lifetime, and a display setting is something a screen may want to change while the list is showing. A parameter on buildDetailText is worse: that method is public, so its signature should stay, and the row binding would still need somewhere to get the number from. AllBookActivity creates the adapter with just a context and then calls setBooks, so it keeps compiling and keeps the present size.

The spaces between the halves have to follow the same factor as the numbers. If they stayed at 2.2, a list set to 1 would have normal digits with an oversized gap in the middle, and the tall spaces would probably still stretch the line. The colour spans and all the index arithmetic depend only on the text, so they need no change. The method's comment states 2.2 as a fixed fact and has to speak of the field instead.

Take a book with 12 articles and 340 sentences. The text is "12 课  340 句", and the size spans cover 0 to 3, 4 to 6 and 6 to 10. Today each of them carries 2.2. With the field untouched they still do. After setCountScale(1.5f) the same three ranges carry 1.5, and the green highlight still covers 0 to 3 and 6 to 10. With 1 the numbers are as large as the units and only the colour sets them apart. A factor between 0 and 1 makes them smaller than the units, which is odd but well defined, so I allow it. Zero, negative, NaN and infinite factors have no sensible rendering, and the setter throws IllegalArgumentException for them before it stores anything.

Spans are created on each call, so text that has already been built keeps its old size. For that reason the setter calls notifyDataSetChanged after storing the value, which makes an attached list bind its rows again. A test should check the size change and the range of every RelativeSizeSpan for the 12 and 340 book, once with the default and once after setting 1.5. It should also check that the colour ranges are the same in both cases, that observers are notified, and that a rejected factor leaves the previous one in force.

@@ -31,6 +31,8 @@
     private Context context;
     private final int highlightColor;
     private RequestManager imageLoader;
+    // Size of the numbers in the count line, relative to the units next to them.
+    private float countScale = 2.2f;
 
 
     public BookAdapter(Context context) {
@@ -38,6 +40,21 @@
         this.books = new ArrayList<Book>();
         highlightColor = this.context.getResources().getColor(R.color.color_298_green);
         imageLoader = com.bumptech.glide.Glide.with(context);
+    }
+
+    /**
+     * Sets how many times larger than the units the numbers in the count line are drawn. A scale
+     * of 1 gives them the size of the units. The highlight colour stays, and shown rows are
+     * bound again.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setCountScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        countScale = scale;
+        notifyDataSetChanged();
     }
 
     public void setBooks(List<Book> books) {
@@ -94,10 +111,11 @@
     }
 
     /**
-     * Builds "<articles> 课  <sentences> 句" and enlarges both numbers 2.2 times in the highlight
-     * colour. With 12 articles and 340 sentences the text is "12 课  340 句". Indices 0–3 cover "12
-     * " with colour and size, and pos becomes 4 after "课". The two spaces at 4–6 are only
-     * enlarged, then 6–10 covers "340 " with colour and size; the units stay plain.
+     * Builds "<articles> 课  <sentences> 句" and enlarges both numbers countScale times in the
+     * highlight colour. With 12 articles and 340 sentences the text is "12 课  340 句". Indices
+     * 0–3 cover "12 " with colour and size, and pos becomes 4 after "课". The two spaces at 4–6
+     * are only enlarged, by the same factor, then 6–10 covers "340 " with colour and size; the
+     * units stay plain.
      */
     public SpannableString buildDetailText(Book book) {
         String articles = Integer.toString(book.numArticles) + " ";
@@ -106,12 +124,12 @@
                 articles + "课" + "  " + sentences + "句";
         SpannableString str = new SpannableString(spanText);
         str.setSpan(new ForegroundColorSpan(highlightColor), 0, articles.length(), 0);
-        str.setSpan(new RelativeSizeSpan(2.2f), 0, articles.length(), 0);
+        str.setSpan(new RelativeSizeSpan(countScale), 0, articles.length(), 0);
         int pos = articles.length() + "课".length();
-        str.setSpan(new RelativeSizeSpan(2.2f), pos, pos + "  ".length(), 0);
+        str.setSpan(new RelativeSizeSpan(countScale), pos, pos + "  ".length(), 0);
         pos = pos + "  ".length();
         str.setSpan(new ForegroundColorSpan(highlightColor), pos, pos + sentences.length(), 0);
-        str.setSpan(new RelativeSizeSpan(2.2f), pos, pos + sentences.length(), 0);
+        str.setSpan(new RelativeSizeSpan(countScale), pos, pos + sentences.length(), 0);
         return str;
     }
 
